The log service takes its severity and detail levels from the log properties once, at startup, and nothing can alter them afterwards. To see a stack trace behind a user-level message, an administrator has to edit the configuration and restart, which often loses the state being investigated.

Let code in the UI read both levels, change either one while the application runs, tell whether they differ from the configured ones, and put the configured ones back. The choice between message and exception records must follow the new detail level. A zero level should be refused with IllegalArgumentException, leaving the current level in force.

The constructor reads the severity and detail masks from the log properties and hands them straight to two private setters. Each setter builds an AnyMaskFilter and puts it on the file handler. Nothing keeps the values and nothing public leads back to the setters, so the levels chosen at startup hold for the life of the process.

The cost is clearest at user detail. There exceptionMessage drops the throwable and writes only the message key, because an EXCEPTION record, 0x80200, shares no bit with the user mask. The task service calls it with BWAUG0000E when handling a post fails, so at that level the log says that something went wrong but not what. Getting the trace means reconfiguring and restarting, and the failure may not come back.

The setters are already close to what is needed. setLogSeverity removes the previous filter before installing a new one, and its comment explicitly allows for running again. setLogDetail does the same and then recomputes isUserDetail. What is missing is a public way in, a memory of the configured values, and some care about other threads, since a second run now happens while requests are being served.

I keep the two setters private and put public methods in front of them. The setters accept whatever the configuration supplies, and startup has to go on accepting it. The public methods can be stricter without affecting startup. Making the setters themselves public would either leave bad input unchecked or impose a new check on configurations that load today.

The one input I refuse is zero. An any-mask filter passes a record when the two share a bit, and zero shares a bit with nothing, so the whole log would go silent, probably by accident. The check runs before anything is touched, so a refused call leaves the current filter on the handler. Other values pass through, because the mask format belongs to the log types and I do not want to copy its list of valid bits here.

Restoring needs the startup values, so the constructor stores them in two static fields before applying them. Asking the log properties again at restore time would be the alternative, but whether those values can move after startup would have to be checked, and a copy avoids the question. The new fields sit beside the other statics, ahead of the instance, because an initializer that ran after the constructor would wipe what it stored. Restoring calls the private setters directly, so even a configured zero comes back exactly as it was.

Take a configured detail of 0x40000. Today isUserDetail is true, exceptionMessage writes the key alone, and that holds until a restart. With the new methods, a change of the detail to 0x80000 replaces the filter and makes isUserDetail false. The next exceptionMessage call takes the exception branch, and its 0x80200 record shares the 0x80000 bit with the mask, so the detail filter lets the throwable through.

A combined mask is worth thinking through as well. With 0xC0000 the user bit is present, but the test for user detail is exact equality with 0x40000, so isUserDetail is false and exceptions are written in full. Message records still pass because they carry the user bit. That is a useful setting while investigating, and it needs no change to the comparison.

The order inside setLogDetail matters once it runs under load. At present the new filter goes on first and the flag is updated after it. Moving from 0x80000 to 0x40000 in that order leaves a gap in which the user mask is active while the flag still says false, so an exception logged just then is sent as an EXCEPTION record and filtered out. I update the flag after the new filter object exists but before it is added. During that moment no detail mask is on the handler, so either form of record gets past the detail check.

That does not make the switch atomic for writers. A thread that reads the flag just before it flips and writes just after the filter goes on can still lose one record, and a thread writing during a swap may get an extra record in. Closing that gap would need a lock around every logging call, which is too high a price for a rare administrative action. The setters and the new public methods are synchronized, so two administrators changing levels at once cannot interleave their removals and additions. Whether the handler itself tolerates a filter change while it writes still has to be checked against the logging library.

isUserDetail is a public static field read from any request thread, so I make it volatile. Otherwise a thread could go on seeing the old value after a change. The modifier does not affect code that reads or assigns the field, so its name, type and initial value stay as they are. The private method of the same name keeps its exact comparison.

I leave isLogging alone. Some callers test it before building their arguments, and it answers a different question: whether logging is on at all, not how much is recorded. Letting a change of level switch logging on would be a surprising side effect, so the comments on the new methods say that it does not happen. The changed levels are also never stored, so a restart begins from the configuration again.

Reading the levels takes the mask from the installed filter instead of keeping another pair of fields. The value reported is then the one the handler holds, and there is no second copy to drift. The comparison with the configured values uses the same getters, so setting a level back by hand counts as unchanged, just as a restore does.

A test should first confirm that, straight after startup, both getters return the configured values and the levels count as unchanged. It should then change the detail to 0x80000 and expect isUserDetail to be false, change it to 0x40000 and expect true, and check that the severity did not move in either step. Passing zero to each change method should throw IllegalArgumentException and leave the getters' values as they were. A restore should bring both levels and the flag back. Because the service is a singleton with static state, each test should finish with a restore.

@@ -12,6 +12,10 @@
 /**
  * Defines the log service for the UI.  The log service can 
  * be used to track user, support and developer activity in the UI.
+ * <p>
+ * The severity and detail levels come from the log properties at startup. They can be changed
+ * while the UI runs and put back to the configured levels later. Such a change is never stored,
+ * so a restart always begins with the configured levels.
  *
  */
 public class LogService implements ILogType {
@@ -28,7 +32,11 @@
     private static AnyMaskFilter severityFilter = null;
     private static AnyMaskFilter detailFilter = null;
     public static boolean isLogging = false;
-    public static boolean isUserDetail = false;
+    /** Follows the detail level; volatile because that level can change while requests run. */
+    public static volatile boolean isUserDetail = false;
+    /** The levels read from the log properties at startup, kept so that they can be restored. */
+    private static long configuredSeverity = 0;
+    private static long configuredDetail = 0;
     
     //** Instance of log service **//
     private static LogService instance = new LogService(); 
@@ -60,8 +68,10 @@
         // File name, filters and formatter are all set on the handler before setLogger attaches it
         // to the logger.
         setLogFileName(loggingFile + properties.getFileName());
-        setLogSeverity(properties.getSeverityLogType());
-        setLogDetail(properties.getDetailLogType());
+        configuredSeverity = properties.getSeverityLogType();
+        configuredDetail = properties.getDetailLogType();
+        setLogSeverity(configuredSeverity);
+        setLogDetail(configuredDetail);
         
         //**** Register Formatter with installed handler. ****//
          ((Handler)log).addFormatter(UIFormatter.instance());
@@ -99,7 +109,10 @@
      * Sets the log severity level for the log service.
      * @param severity The severity to set the log to.
      */
-    private void setLogSeverity(long severity) {
+    private synchronized void setLogSeverity(long severity) {
+        // Records that other threads write during the swap are not held to a severity mask, so a
+        // few extra ones may reach the log.
+        //
         // Removing the previous filter first keeps a single severity mask on the handler if this
         // runs again; on the first call the field is still null.
         log.removeFilter(severityFilter);
@@ -111,12 +124,14 @@
      * Sets the detail level for the log service.
      * @param detail The detail level.
      */
-    private void setLogDetail(long detail) {
+    private synchronized void setLogDetail(long detail) {
         log.removeFilter(detailFilter);
         detailFilter = new AnyMaskFilter("detailMask", "Detail Mask", detail);
+        // Must run after detailFilter is reassigned, since isUserDetail() reads it, and before the
+        // new filter is added. While the handler has no detail mask, both kinds of record that the
+        // exception methods write get past the detail check, so that is the time to switch.
+        isUserDetail = isUserDetail();
         log.addFilter(detailFilter);
-        // Must run after detailFilter is reassigned, since isUserDetail() reads it.
-        isUserDetail = isUserDetail();
     }
 
     /**
@@ -127,6 +142,77 @@
 		    	
         // True only for exactly 0x40000; DETAIL_SUPPORT and DETAIL_DEV both give false.
         return ((MaskFilter)detailFilter).getMaskValue() == DETAIL_USER;
+    }
+
+    /**
+     * Gets the severity level in force.
+     * This is the configured level unless it has been changed since startup.
+     * @return The severity mask that records are filtered by.
+     */
+    public synchronized long getLogSeverity() {
+        return ((MaskFilter)severityFilter).getMaskValue();
+    }
+
+    /**
+     * Gets the detail level in force.
+     * This is the configured level unless it has been changed since startup.
+     * @return The detail mask that records are filtered by.
+     */
+    public synchronized long getLogDetail() {
+        return ((MaskFilter)detailFilter).getMaskValue();
+    }
+
+    /**
+     * Changes the severity level while the UI runs.
+     * The detail level stays as it is. This does not turn logging on: isLogging is left alone.
+     * @param severity The severity mask to use, in the form the log properties supply at startup.
+     * @throws IllegalArgumentException If the mask is zero. The level in force is then kept.
+     */
+    public synchronized void changeLogSeverity(long severity) {
+        checkLevel("severity", severity);
+        setLogSeverity(severity);
+    }
+
+    /**
+     * Changes the detail level while the UI runs.
+     * isUserDetail follows the new level, so exceptions are logged in full as soon as the level
+     * is anything other than the plain user level.
+     * The severity level stays as it is. This does not turn logging on: isLogging is left alone.
+     * @param detail The detail mask to use, in the form the log properties supply at startup.
+     * @throws IllegalArgumentException If the mask is zero. The level in force is then kept.
+     */
+    public synchronized void changeLogDetail(long detail) {
+        checkLevel("detail", detail);
+        setLogDetail(detail);
+    }
+
+    /**
+     * Used to check whether the levels in force differ from the configured ones.
+     * @return Whether the severity or the detail level differs from its configured value.
+     */
+    public synchronized boolean isLogLevelChanged() {
+        return getLogSeverity() != configuredSeverity || getLogDetail() != configuredDetail;
+    }
+
+    /**
+     * Puts the severity and detail levels back to the values configured at startup.
+     */
+    public synchronized void restoreLogLevels() {
+        // The configured values are not checked here, just as they are not checked at startup.
+        setLogSeverity(configuredSeverity);
+        setLogDetail(configuredDetail);
+    }
+
+    /**
+     * Refuses a level that would silence the log.
+     * @param name The name of the level, for the exception text.
+     * @param level The mask to check.
+     */
+    private static void checkLevel(String name, long level) {
+        // A record passes when it shares a bit with the mask, and zero shares none with any record.
+        if (level == 0) {
+            throw new IllegalArgumentException("The log " + name + " level must not be zero");
+        }
     }
     
     /**
@@ -212,7 +298,8 @@
     public static void exceptionMessage(Object fullTypeName, String methodName, Throwable ex, String messageKey) {
         // At user detail the throwable is dropped and messageKey is logged as a MESSAGE record,
         // whose USER bit matches the user mask. EXCEPTION (0x80200) has no bit in common with that
-        // mask.
+        // mask. The flag is read on every call, so a change of detail level applies from the next
+        // call on.
         if (isUserDetail) {
             message(fullTypeName, methodName, messageKey);
         } else {
